The events test scrolls the calendar forward one month and checks the list under it, but only against fixed numbers. It never checks that the list agrees with the events the calendar itself marks for the month on screen. It also never scrolls back. So a list that shows the wrong month's rows, or keeps January's rows after returning to December, would still pass. The test should check that the list follows the calendar in both directions, with one row per event the calendar marks for the month it is showing.

Today `eventsAreMarkedAndListedForTheMonth` first checks that no loading dialog is left up, then checks two calendar marks: one event each on 18/12/2026 and 26/01/2027. It then sets the calendar to 1 December 2026 and calls `scrollRight`. After that it lays out the events fragment's `recycler_view` and asserts two rows, the second titled Republic Day. That pins January against hard-coded numbers, but nothing ties the list to what the calendar reports for that month. The only direction ever tried is forward.

The gap is real. The month listener in the fragment could refill the list from the wrong month, or only on a forward scroll. It could also append rather than replace. Any of these would go unnoticed. A user scrolling back from January to December would then see January's holidays under December's grid.

I would rather not invent December's exact contents. The only December fact the file asserts is the single mark on the 18th. So the sharper check compares the list with the calendar's own data. `CompactCalendarView` already exposes `getEventsForMonth` and `getFirstDayOfCurrentMonth`. The number of rows the list shows should equal the number of events the calendar holds for the first day of the month it is currently showing. This works for any month without new fixture assumptions, and it catches drift in either direction.

I will put that comparison in a small private helper, `showsMonth`. It lays out the list with the existing `laidOut` call, asserts the row count against `getEventsForMonth(getFirstDayOfCurrentMonth())`, and returns the list. That way the existing indexing into rows still works. It stays an instance method, because I am not sure `laidOut` in the base class is static. It declares `throws Exception` like the other helpers.

The January block switches from a bare `laidOut` call to `showsMonth`. That adds the calendar comparison on top of the existing checks, and the literal two rows and the Republic Day title stay as they are, so nothing is loosened. Then the test calls `scrollLeft`. It first asserts, by formatting `getFirstDayOfCurrentMonth()` with the same `dd/MM/yyyy` pattern, that the calendar is back on 01/12/2026. Comparing formatted text rather than `Date` objects avoids depending on milliseconds inside the library's date. Next it calls `showsMonth` again, and it requires at least one row, since the 18th is marked. Finally it walks every row and asserts none is titled Republic Day. That last check is what catches a list still holding January's rows.

As an example, suppose the list listener only reacted to forward scrolls. The current lines would pass, since January's two rows are there. Under the new lines, after `scrollLeft` the calendar reports December. The list would still show two rows, one of them Republic Day. The no-Republic-Day assertion then fails, and so does the count comparison, unless December happens to hold exactly two events. If the listener works, December's list length equals December's marked events, at least the one on the 18th, and no row carries January's title.

One edge case is the list holding more rows than fit on screen. Then `getChildCount` would undercount. The fixture's months hold a couple of events at most, so laid-out rows equal adapter items here, which is the same assumption the current January check already makes. I also avoid asserting anything about the month shown before the first scroll. `setCurrentDate` probably does not fire the month listener, so the list may still show the month of today's date at that point.

The header comment says the second test reads the month list "after a scroll". That would become incomplete, so I will reword it to say the list is checked against the calendar's marks after scrolling forward and back. No other test or helper changes, and no production code is touched.

@@ -3,8 +3,9 @@
  * show. The first test follows Read more from the news list into MainActivity_news, builds each
  * detail screen by hand from the intent the list started, and checks the shared
  * Gvariables.news_images list that each click fills. The second reads the events fragment's
- * calendar marks and its month list after a scroll; the third reads the album list. showsPicture
- * waits until Glide has set a bitmap on an image view.
+ * calendar marks and checks its month list against the marks for the shown month after scrolling
+ * forward and back; the third reads the album list. showsPicture waits until Glide has set a
+ * bitmap on an image view, and showsMonth checks the events list against the calendar's month.
  */
 package landevel.com.landevel;
 
@@ -106,9 +107,20 @@
         // titled Republic Day.
         calendar.setCurrentDate(df.parse("01/12/2026"));
         calendar.scrollRight();
-        RecyclerView list = laidOut(events, R.id.recycler_view);
+        RecyclerView list = showsMonth(events, calendar);
         assertEquals(2, list.getChildCount());
         assertEquals("Republic Day", text(list.getChildAt(1), R.id.title));
+
+        // Scrolling back left returns the calendar to December 2026. The list is expected to follow
+        // again: one row per December mark, at least the one on the 18th, and none of January's
+        // rows such as Republic Day left behind.
+        calendar.scrollLeft();
+        assertEquals("01/12/2026", df.format(calendar.getFirstDayOfCurrentMonth()));
+        list = showsMonth(events, calendar);
+        assertTrue(list.getChildCount() >= 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("January event left in December", "Republic Day".equals(text(list.getChildAt(i), R.id.title)));
+        }
     }
 
     @Test
@@ -122,6 +134,16 @@
         showsPicture(albums.getChildAt(1).findViewById(R.id.news_image));
     }
 
+    /**
+     * Lays out the events list and checks it holds one row per event the calendar has for the month
+     * it currently shows, so the list and the calendar marks cannot drift apart after a scroll.
+     */
+    private RecyclerView showsMonth(View events, CompactCalendarView calendar) throws Exception {
+        RecyclerView list = laidOut(events, R.id.recycler_view);
+        assertEquals(calendar.getEventsForMonth(calendar.getFirstDayOfCurrentMonth()).size(), list.getChildCount());
+        return list;
+    }
+
     /** The stand-in server's image arrives through Glide. */
     static void showsPicture(View image) throws Exception {
         // The cast means the view passed must itself be an ImageView. Until Glide finishes, a null
